The recharge screen always opens with no amount marked, even when the calling screen already knows the sum or a rebuilt screen still holds an earlier choice. Let callers optionally pass a starting amount under RechargeActivity.EXTRA_AMOUNT, keep an earlier choice marked, and ignore unknown amounts.

The list goes straight from its last list.add to RechargeAdapter and setList, and nothing on that path consults the launching Intent or vm.articleId. The rows are probably all created with chose set to false, so the screen starts without a marked amount whatever the caller knows. There is a second effect: vm is probably kept across a configuration change, in which case vm.articleId can still hold an amount while the rebuilt list marks none.

I resolve one starting amount before the adapter receives the list. A non-empty vm.articleId comes first, because it reflects what the user already picked; otherwise I read a string extra from the Intent. If the extra came first, a rotation would replace the user's choice, since the Intent keeps its extras. I compare the starting amount with money_data and copy vm.articleId from the matching row, never directly from the extra. That way a caller can only choose among the amounts on offer, and the marked row always agrees with the stored value. Setting chose before setList also means no extra notifyDataSetChanged call is needed.

Take an Intent carrying "500" and an empty vm.articleId. Today the extra is ignored and no row is marked; with the change, the row whose money_data is "500" is marked and vm.articleId becomes "500". With "750", which I expect no row to offer, nothing is marked and vm.articleId stays empty. If vm.articleId already holds "1000" and the extra says "500", the "1000" row is marked.

RechargeNavCallback starts the screen with only a context and the class, so getStringExtra returns null there and a first opening looks as it does today. The extra has to be a string in the money_data form, without the currency sign, so I document that on the constant. Tests should pin down a matching extra, a missing one, an unknown one, and an earlier choice winning over the extra.

@@ -55,6 +55,21 @@
         list.add(items4)
         list.add(items5)
         list.add(items6)
+
+        // An amount already chosen, for example before the screen was recreated, wins over the one
+        // the caller asked for.
+        val startAmount: String? = if (TextUtils.isEmpty(vm.articleId)) {
+            intent.getStringExtra(EXTRA_AMOUNT)
+        } else {
+            vm.articleId
+        }
+        // Only an amount that is on offer is taken over; any other value leaves all rows unselected
+        for (item in list) {
+            if (item.money_data == startAmount) {
+                item.chose = true
+                vm.articleId = item.money_data
+            }
+        }
 
         val mAdapter = RechargeAdapter(vm)
         binding.recyclerView.adapter = mAdapter
@@ -138,6 +153,12 @@
 
     companion object {
         /**
+         * Optional string extra with the amount to select at the start, written like money_data,
+         * for example "500". It is ignored when no row offers that amount.
+         */
+        const val EXTRA_AMOUNT = "amount"
+
+        /**
          * The field must be made focusable and take focus before showSoftInput is called, because
          * the input method shows the keyboard only for the focused view.
          */
